On the team-war page, moving between the settings step and the in-progress step leaves parts of the previous step behind. Going back to a step that was already shown keeps the other step's page background. The countdown listener stays registered after the in-progress step is hidden, and is registered again when that step returns. If that step is hidden before its first layout finishes, its wave animation can still start out of sight. Each step should always show its own background, and the in-progress step's countdown and pending sizing should stop whenever it is hidden.

The page has two steps that share one root container, and each step does more than toggle its own layout. It also paints the background of `flRoot`, and step two registers with the countdown manager and waits for a layout pass to size `assistLocationView`. These side effects should last exactly as long as the step is on screen. At present some are tied to the first inflation and others to the destruction of the view, so switching steps leaves leftovers.

The background is the easiest one to see. The step one drawable, `live_bg_fun_call_list_top`, is set right after `inflateStub` runs for `playOneLayout`, and the `color_1f1433` colour is set in the corresponding setup for step two. Inflation happens once per layout, so each background is applied once, while the container they both write to is shared.

Take the sequence ONE, TWO, ONE. The first ONE sets the drawable, TWO replaces it with the colour, and the second ONE only makes `playOneLayout` visible again. The settings page then sits on the dark in-progress colour. The mirror sequence TWO, ONE, TWO ends with the in-progress page on the settings drawable. With the call placed next to each `setVisibility(View.VISIBLE)`, the first sequence ends on `live_bg_fun_call_list_top` and the second on `color_1f1433`.

The countdown listener has a similar mismatch. Showing step two calls `addCountdownListener(durationCallback)` every time, but `hideStepTwo` only cancels the animations and sets the layout to GONE. The matching `removeCountdownListener` is in `onDestroyView`. So for TWO, ONE, TWO there are two adds and, at the end, one remove. Whether the second add produces a duplicate entry depends on how the manager stores its listeners, which still has to be checked, but this page should not depend on that answer.

Even if the manager ignores duplicates, the listener has no work to do while the in-progress layout is hidden. Removing it in `hideStepTwo` pairs every add with a remove. I keep the callback instance rather than clearing it there, because the same object can be registered again on the next show, and `onDestroyView` still sets it to null. Hiding needs a null check, since step one also hides step two on a page where step two has never been shown and no callback exists.

The third leftover is the global layout listener. It is an anonymous object created on each show, and it removes itself only when it runs while the page is active. Nothing else holds a reference to it, so `hideStepTwo` has no way to withdraw it. `cancelAnimations` does not help either: the wave runnable is posted from inside that listener, and if the listener has not run yet there is no posted callback to remove.

Consider setting TWO and then ONE before a layout pass happens. Hiding cancels animations that do not exist yet, and then the layout pass arrives with `playTwoLayout` already GONE. A view that has never been laid out has a height of 0, and 0 is not greater than `maxSize`, so the else branch writes 0 to both width and height. After that `waveRunnable` is posted for 2000 ms later and the waves start on a hidden step. Once the listener is withdrawn on hide, neither the sizing nor the delayed start happens until step two is shown again.

The window is not always a single frame. The listener returns early without removing itself when `isPageActive()` is false, so it can stay pending until the page becomes active. I keep that behaviour, because a page that becomes active while step two is still showing needs its square sized. What changes is that a pending listener no longer outlives the step that asked for it.

To make it removable I keep a single listener in a final field, following the pattern already used for `waveRunnable`, and move the body into `onAssistLayout`. The alternative of checking the current step inside the anonymous listener would avoid the hidden waves, but it would leave the listener attached, and a quick TWO, ONE, TWO would still put two of them on the observer, each posting its own delayed start. One reusable instance that is taken off on hide avoids both problems.

I also considered doing the removal inside `cancelAnimations`, since hiding and destroying both call it. But it is a public method whose name speaks only of animations, and withdrawing the sizing there would mean that cancelling the waves also leaves the assist view unsized. A small separate helper, called from the three places that need it, keeps the two concerns apart. Those places are the listener itself after it has run, `hideStepTwo`, and `onDestroyView`.

Order matters in both teardown paths. The layout listener has to come off before `cancelAnimations`, so that nothing can post `waveRunnable` after the cancellation. During `onDestroyView` the view may already be detached from the window, in which case its observer is not necessarily the one the listener ended up on. The removal is then harmless, and the `isPageActive()` check at the top of the callback should still keep it from acting on a destroyed page.

The sizing rules themselves do not change. With a `maxSize` of 720 pixels, a measured height of 900 still gives a 720 by 720 square and a height of 540 gives 540 by 540. The 2000 ms delay, the catch block and its log arguments are carried over as they are, because the fault lies in how long the listener lives and not in what it computes.

One consequence is worth accepting openly. While step one is showing, `durationText` no longer receives values, so on returning to step two it shows the last text it had until the manager delivers the next one. For a running countdown that is probably a very short gap. The main fun-play fragment checks whether one of its pages is this fragment and is live, presumably to drive it, and nothing it can call changes name or signature.

A test should pin down the sequences rather than single calls. ONE, TWO, ONE should end with the step one drawable on `flRoot`, and TWO, ONE, TWO with the dark colour. Over TWO, ONE, TWO and destruction, a recording manager should never hold the callback twice and should hold nothing at the end. TWO then ONE before any layout pass should leave the layout params of `assistLocationView` untouched and start no wave after 2000 ms, while a later TWO still sizes the view and starts the waves.

@@ -5,7 +5,8 @@
  * between VISIBLE and GONE. Button clicks open a loading message and call the view model, whose
  * results come back through three LiveData streams that each dismiss that message. Step TWO also
  * registers a countdown listener with a shared manager singleton and starts a delayed wave
- * animation; onDestroyView releases both.
+ * animation; both are released when step TWO is hidden and in onDestroyView. The two steps share
+ * the root container, so each one applies its own background every time it is shown.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.fragment;
 
@@ -125,6 +126,11 @@
      * after layout.
      */
     public final Runnable waveRunnable = () -> startWave();
+    /**
+     * A single final listener, so that a sizing pass still pending when step two is hidden can be
+     * withdrawn.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener assistLayoutListener = () -> onAssistLayout();
 
     @Nullable
     private View inflateStub(int id) {
@@ -173,10 +179,11 @@
 
     @Override
     public void onDestroyView() {
-        // Animations and the pending wave runnable are cleared while the views still exist. The
-        // countdown listener is then removed so the manager stops calling into this page. Nulling
-        // it makes a later showStepTwo build a new one.
+        // The pending sizing pass, the animations and the pending wave runnable are cleared while
+        // the views still exist. The countdown listener is then removed so the manager stops
+        // calling into this page. Nulling it makes a later showStepTwo build a new one.
         dismissDialog();
+        removeAssistLayoutListener();
         cancelAnimations();
         super.onDestroyView();
         LiveRoomOperationTeamWarSettingPageManager.INSTANCE.removeCountdownListener(durationCallback);
@@ -216,7 +223,6 @@
             playOneLayout = inflateStub(R.id.live_teamwar_play_one_layout);
             backIcon = (IconFontTextView) playOneLayout.findViewById(R.id.iconBack);
             backIcon.setOnClickListener(this::onBackClick);
-            getRootView().findViewById(R.id.flRoot).setBackground(AnyExtKt.drawable(R.drawable.live_bg_fun_call_list_top));
             timeList = playOneLayout.findViewById(R.id.teamwar_play_time_list);
             playOneLayout.findViewById(R.id.teamwar_play_one_start).setOnClickListener(this::onStartClick);
             // 调试开关打开时，长按标题以60秒时长开始
@@ -253,6 +259,8 @@
         hideStepTwo();
         // The selection is reset every time step one is shown, not only when it is first inflated.
         timeAdapter.resetSelection();
+        // Step two paints the same container, so the background is applied on every show.
+        getRootView().findViewById(R.id.flRoot).setBackground(AnyExtKt.drawable(R.drawable.live_bg_fun_call_list_top));
         playOneLayout.setVisibility(View.VISIBLE);
     }
 
@@ -267,12 +275,13 @@
 
             addDurationButton = playTwoLayout.findViewById(R.id.teamwar_add_duration_btn);
             assistLocationView = playTwoLayout.findViewById(R.id.viewAssistLocation);
-            getRootView().findViewById(R.id.flRoot).setBackground(new ColorDrawable(AnyExtKt.getColor(R.color.color_1f1433)));
 
             addDurationButton.setOnClickListener(this::onDelayClick);
             playTwoLayout.findViewById(R.id.teamwar_play_two_stop_play).setOnClickListener(this::onStopClick);
         }
         hideStepOne();
+        // Step one paints the same container, so the background is applied on every show.
+        getRootView().findViewById(R.id.flRoot).setBackground(new ColorDrawable(AnyExtKt.getColor(R.color.color_1f1433)));
         playTwoLayout.setVisibility(View.VISIBLE);
         // Re-enabled each time step two is shown.
         addDurationButton.setEnabled(true);
@@ -295,42 +304,51 @@
 
         LiveRoomOperationTeamWarSettingPageManager.INSTANCE.addCountdownListener(durationCallback);
 
-        // Sizing needs the measured height, so it waits for the first global layout pass.
-        assistLocationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    if (!isPageActive()) {
-                        // 页面不活跃，不处理
-                        return;
-                    }
-                    // 只处理一次布局回调
-                    assistLocationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 将辅助定位视图设为正方形，边长不超过 maxSize
-                    int measuredWidth = assistLocationView.getHeight();
-                    // Example: a height larger than maxSize makes the view maxSize square; a
-                    // height of 180dp in pixels makes it 180dp by 180dp.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) assistLocationView.getLayoutParams();
-                    if (measuredWidth > maxSize) {
-                        layoutParams.width = maxSize;
-                        layoutParams.height = maxSize;
-                    } else {
-                        layoutParams.width = measuredWidth;
-                        layoutParams.height = measuredWidth;
-                    }
-                    assistLocationView.setLayoutParams(layoutParams);
-                    // The waves start 2000 ms after sizing; cancelAnimations removes this callback
-                    // if the view is torn down first.
-                    assistLocationView.postDelayed(waveRunnable, 2000);
-                } catch (Exception e) {
-                    // Errors are logged, not rethrown, so a layout failure leaves step two shown
-                    // without waves.
-                    LiveRoomOperationTeamWarLogUtil.INSTANCE
-                            .getMain()
-                            .logError("LiveRoomOperationTeamWarPlayFragment", "showStepTwoLayout", "addOnGlobalLayoutListener error = %s", e.getMessage());
-                }
+        // Sizing needs the measured height, so it waits for the next global layout pass.
+        assistLocationView.getViewTreeObserver().addOnGlobalLayoutListener(assistLayoutListener);
+    }
+
+    /**
+     * Sizes the assist view once per show of step two and schedules the waves. While the page is
+     * inactive the listener stays registered and tries again on a later layout pass.
+     */
+    private void onAssistLayout() {
+        try {
+            if (!isPageActive()) {
+                // 页面不活跃，不处理
+                return;
             }
-        });
+            // 只处理一次布局回调
+            removeAssistLayoutListener();
+            // 将辅助定位视图设为正方形，边长不超过 maxSize
+            int measuredWidth = assistLocationView.getHeight();
+            // Example: a height larger than maxSize makes the view maxSize square; a height of
+            // 180dp in pixels makes it 180dp by 180dp.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) assistLocationView.getLayoutParams();
+            if (measuredWidth > maxSize) {
+                layoutParams.width = maxSize;
+                layoutParams.height = maxSize;
+            } else {
+                layoutParams.width = measuredWidth;
+                layoutParams.height = measuredWidth;
+            }
+            assistLocationView.setLayoutParams(layoutParams);
+            // The waves start 2000 ms after sizing; cancelAnimations removes this callback if step
+            // two is hidden or the view is torn down first.
+            assistLocationView.postDelayed(waveRunnable, 2000);
+        } catch (Exception e) {
+            // Errors are logged, not rethrown, so a layout failure leaves step two shown without
+            // waves.
+            LiveRoomOperationTeamWarLogUtil.INSTANCE
+                    .getMain()
+                    .logError("LiveRoomOperationTeamWarPlayFragment", "showStepTwoLayout", "addOnGlobalLayoutListener error = %s", e.getMessage());
+        }
+    }
+
+    private void removeAssistLayoutListener() {
+        if (assistLocationView != null) {
+            assistLocationView.getViewTreeObserver().removeOnGlobalLayoutListener(assistLayoutListener);
+        }
     }
 
     /**
@@ -515,9 +533,16 @@
     }
 
     public final void hideStepTwo() {
-        // Cancelling here stops the infinitely repeating waves from running while step two is
+        // The sizing listener goes first, because it is what posts the delayed wave start.
+        // Cancelling then stops the infinitely repeating waves from running while step two is
         // hidden.
+        removeAssistLayoutListener();
         cancelAnimations();
+        // showStepTwo adds the countdown listener on every show, so each hide removes it. It is
+        // still null when step two has never been shown.
+        if (durationCallback != null) {
+            LiveRoomOperationTeamWarSettingPageManager.INSTANCE.removeCountdownListener(durationCallback);
+        }
         if (playTwoLayout != null) {
             playTwoLayout.setVisibility(View.GONE);
         }
